The update-list banner parser only copies an entry's link URL from "linkUrl" and its theme from "argTheme". The recommend feed fills the same gallery item model from "wapUrl" and "argName". A banner entry that arrives with the recommend-style names is parsed without a link or theme, so tapping it has nowhere to go. The parser should also accept those alternate names for the link URL and the theme. When an entry carries both spellings, the existing names should still win. Behaviour for entries that use only the current keys must not change.

The parser walks the optional "galleryItems" array. For every entry it reads banner type, the three image URLs and the link type without any check. Comic id, link URL, argument value, theme and subject id are each wrapped in an object.has() check, so a missing key leaves the model's own default in place. The comment inside the loop already points out the inconsistency. This parser reads "linkUrl" and "argTheme", while RecommendDataParser fills the same UpdateListGalleryItem from "wapUrl" and "argName". Both parsers produce the same model, and the screens that use it do not care which feed an item came from. That makes the key names the only thing tying an item to one feed.

The gap is concrete. Take an entry such as {"bannerType":1,"linkType":2,"wapUrl":"x","argName":"t"}. Today has("linkUrl") and has("argTheme") are both false, so setLinkUrl and setArgTheme are never called. The item keeps the model defaults for both fields even though the entry plainly carries a link and a theme. An entry shaped like {"linkType":2,"linkUrl":"a","argTheme":"b"} parses fine today and must keep doing so.

What I want is a fallback. Each of the two fields gets an ordered list of keys, with the current key first and the recommend-style key second. The parser takes the value from the first key the entry carries. If the entry carries none of them, it skips the setter exactly as it does now. Putting the existing key first means nothing changes for any entry that parses correctly today. {"linkUrl":"a","wapUrl":"b"} still yields "a", and only entries that lack the primary key behave differently.

I could write the fallback inline, as an if/else-if on has() for each field. That doubles the branches inside a loop that already holds five guarded blocks. The precedence would also be spelled out twice, in two slightly different shapes. A small private helper that returns the first present key from an array keeps each field down to one lookup and one guarded setter, which is close to the current shape. The helper returns the key, not the value, so the read still goes through getStringNodeValue. Whatever that base-class method does with odd values still applies unchanged. I also don't want to reach into the JSONObject for a string myself and risk converting values differently from the other fields.

The key lists go into two private static final String arrays at the top of the class. Putting them there keeps the accepted spellings in one place, next to each other, where someone comparing this parser with the recommend parser will find them. They are private, so no other class can come to depend on them. The class's public surface stays parserData and parseUpdateListGallery with the same signatures. MainActivity constructs the parser with new UpdateListGalleryParser() and hands it to the request machinery. That call needs nothing new, and it gets the same UpdateListGallery type back.

I am deliberately not adding fallbacks for any other field. Comic id, argument value and subject id are probably named the same in both feeds. I have no second spelling for them in front of me, and guessing one would be inventing protocol. The image URLs and banner type are read unconditionally, and giving them fallbacks would change their missing-key behaviour, which is not what this is about. The top-level itemViewType, version and "galleryItems" reads stay as they are, so an absent array still produces an empty list rather than none.

One edge case is an entry where the key is present but its value is JSON null. The current code treats presence via has() as the signal, and org.json's has() returns true for an explicit null. The helper uses the same has() test, so the behaviour for "linkUrl":null is unchanged. A present-but-null primary key also stops the search. {"linkUrl":null,"wapUrl":"x"} therefore still hands the primary key to getStringNodeValue and does not fall through to "wapUrl". That matches "present key wins" and keeps the rule easy to state. Whether to treat null as absent is a separate question that would affect the other fields too.

The header comment says the link URL and theme are copied only when their key is present. That stays true in spirit, but it should now say that either spelling counts and which one wins. The comment inside the loop currently ends by contrasting the key names with RecommendDataParser. Once this parser accepts both spellings, it should explain that the recommend-style names are accepted as fallbacks and the local names take precedence, rather than implying the two parsers disagree.

A test should pin down four cases for each of the two fields. Only the primary key present gives its value, which is today's behaviour. Only the fallback key present gives the fallback's value, which is the new behaviour. Both present gives the primary's value. Neither present leaves the model default untouched. It is worth one test with a mixed entry, "linkUrl" alongside "argName", to show the two fields resolve independently. Another should check that argValue, comicId and subjectId are unaffected by the presence of "wapUrl" or "argName".

For the two example inputs, {"bannerType":1,"linkType":2,"wapUrl":"x","argName":"t"} currently leaves linkUrl and argTheme at their defaults. With the fallback, linkUrl becomes "x" and argTheme becomes "t". {"linkType":2,"linkUrl":"a","argTheme":"b","wapUrl":"z"} gives linkUrl "a" and argTheme "b" both before and after. The extra "wapUrl" is ignored because the primary key is present.

@@ -2,7 +2,9 @@
  * Parses the update-list banner response. The top-level object supplies itemViewType and version,
  * and each entry of the optional "galleryItems" array becomes an UpdateListGalleryItem. Banner
  * type, image URLs and link type are read from every entry. Comic id, link URL, argument value,
- * theme and subject id are copied only when their key is present.
+ * theme and subject id are copied only when their key is present. The link URL and theme also
+ * accept the "wapUrl" and "argName" spellings as fallbacks; the "linkUrl" and "argTheme" keys
+ * win when an entry carries both.
  */
 package com.fenrotor.phone.parser;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class UpdateListGalleryParser extends BaseJsonParser  {
+
+	// Accepted keys in order of precedence; the first one an entry carries is used.
+	private static final String[] LINK_URL_KEYS = {"linkUrl", "wapUrl"};
+	private static final String[] ARG_THEME_KEYS = {"argTheme", "argName"};
 
 
 	@Override
@@ -60,19 +66,22 @@
 					updateListGalleryItem.setSmallImageUrl(getStringNodeValue(object,"smallImageUrl"));
 					updateListGalleryItem.setLinkType(getIntNodeValue(object,"linkType"));
 					// Guarding with has() leaves the model's own default in place when a key is
-					// missing. The keys here are "linkUrl" and "argTheme", whereas
-					// RecommendDataParser fills the same model from "wapUrl" and "argName".
+					// missing. RecommendDataParser fills the same model from "wapUrl" and
+					// "argName", so those are accepted here as fallbacks for "linkUrl" and
+					// "argTheme"; the local names take precedence when both are present.
 					if(object.has("comicId")){
 						updateListGalleryItem.setComicId(getIntNodeValue(object,"comicId"));
 					}
-					if(object.has("linkUrl")){
-						updateListGalleryItem.setLinkUrl(getStringNodeValue(object,"linkUrl"));
+					String linkUrlKey = findPresentKey(object, LINK_URL_KEYS);
+					if(linkUrlKey != null){
+						updateListGalleryItem.setLinkUrl(getStringNodeValue(object,linkUrlKey));
 					}
 					if(object.has("argValue")){
 						updateListGalleryItem.setArgValue(getStringNodeValue(object,"argValue"));
 					}
-					if(object.has("argTheme")){
-						updateListGalleryItem.setArgTheme(getStringNodeValue(object,"argTheme"));
+					String argThemeKey = findPresentKey(object, ARG_THEME_KEYS);
+					if(argThemeKey != null){
+						updateListGalleryItem.setArgTheme(getStringNodeValue(object,argThemeKey));
 					}
 					if(object.has("subjectId")){
 						updateListGalleryItem.setSubjectId(getIntNodeValue(object,"subjectId"));
@@ -85,5 +94,17 @@
 		return updateListGallery;
 	}
 
+	/**
+	 * Returns the first of keys that the object carries, or null when it carries none of them.
+	 */
+	private String findPresentKey(JSONObject object, String[] keys){
+		for(String key : keys){
+			if(object.has(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 }
